Away from the local network, every live action first waits for the computer's local address to fail before going through the remote channel. A run of actions therefore pays that wait each time. After a local failure, let actions try the remote channel first for about half a minute, even if the local network returns meanwhile. A changed address must be tried at once, and a failed remote attempt must still try the local network.

Today `enVivo` keeps no memory between calls. It always runs the local request for a known action, and it turns to `canal` only when the result has code -1. The `lan` client has a connect timeout of 2 seconds and a read timeout of 15 seconds, so an address that silently drops packets can cost about 2 seconds per action before the channel is even asked. The synchroniser calls `enVivo` with "ubicacion", "editar_miembro", "sync" and "fichas", so a pass with several pending changes probably repeats that wait many times.

I want `enVivo` to remember which address failed and when. Shortening the connect timeout would be simpler, but it would still charge every action and would hurt slow Wi-Fi. Remembering the address, and not just a boolean, matters because `servidor()` is a function whose value can change: a new address no longer matches the remembered one and gets its local attempt immediately. I keep the address and the time together in one volatile `Pair`, so that concurrent callers never combine one failure's address with another's time. `System.nanoTime()` is the right clock because changes to the wall clock do not affect it. Thirty seconds covers a burst of actions without keeping someone who has just come home on the channel for long.

The pause must not make a working local network unreachable. If the channel goes first and its code is outside 200..299, I still try the local network, and any answer from it wins and clears the memory. If the local attempt also fails, the channel result already obtained is returned, so the channel is not asked twice. That failure also restarts the pause. The channel-first request needs a copy of `peticion`, because adding "accion" to the original would leak that key into the local body sent afterwards. An unknown action never touches the local network, so it must not count as a local failure. For that reason the `else` branch yields null instead of a fabricated -1.

Take two consecutive "buscar" calls with an unreachable address and a channel that answers 200. Under the present lines both calls wait for the local failure and return code 200 with "canal". Under the new lines the first does the same, while the second returns the same pair without a local attempt. If the local computer comes back within the pause and the channel gives 502, the second call still returns the local answer with "". If the channel gives 200 instead, the path is "canal" where today it would be "", and that is the accepted cost.

Tests should count the requests reaching each side: no local attempt on the second call, an immediate one after the address changes, and a local fallback when the channel fails. That fallback test should also check that the local body carries no "accion". Another test should confirm that an unknown action leaves the next "buscar" going to the local network first.

@@ -26,6 +26,9 @@
         .connectTimeout(2, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
+    // Dirección local que no contestó y cuándo: mientras dura la pausa, el canal va primero.
+    @Volatile private var caidaLan: Pair<String, Long>? = null
+    private val pausaLan = TimeUnit.SECONDS.toNanos(30)
     private val internet = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(35, TimeUnit.SECONDS)
@@ -85,9 +88,19 @@
 
     /**
      * Devuelve la respuesta lograda y el camino que la trajo: red local cuando
-     * contesta; canal remoto solo si por la red local nadie contestó (código -1).
+     * contesta; canal remoto si por la red local nadie contestó (código -1).
+     * Tras ese silencio, y mientras dura la pausa, el orden se invierte: primero
+     * el canal, y la red local solo si el canal falla. Una dirección nueva no espera.
      */
     fun enVivo(accion: String, peticion: JSONObject): Pair<RespuestaApi, String> {
+        val direccion = servidor()
+        val enPausa = caidaLan?.let { (url, cuando) ->
+            url == direccion && System.nanoTime() - cuando < pausaLan
+        } ?: false
+        // Sobre una copia: si después toca la red local, su cuerpo va sin "accion".
+        val remoto = if (enPausa) canal(JSONObject(peticion.toString()).put("accion", accion)) else null
+        if (remoto != null && remoto.codigo in 200..299) return remoto to "canal"
+
         val lan = when (accion) {
             "buscar" -> buscarLan(peticion)
             "fichas" -> fichasLan(peticion.optString("desde"))
@@ -96,10 +109,16 @@
             "editar_miembro" -> editarMiembroLan(peticion.optString("uuid"), peticion)
             "ubicacion" -> ubicacionLan(peticion.optString("uuid"),
                 peticion.optDouble("lat"), peticion.optDouble("lng"))
-            else -> RespuestaApi(-1, null)
+            else -> null                         // sin ruta local: no cuenta como caída
         }
-        if (lan.codigo != -1) return lan to ""
-        return canal(peticion.put("accion", accion)) to "canal"
+        if (lan != null) {
+            if (lan.codigo != -1) {
+                caidaLan = null
+                return lan to ""
+            }
+            caidaLan = direccion to System.nanoTime()
+        }
+        return (remoto ?: canal(peticion.put("accion", accion))) to "canal"
     }
 
     private fun pedir(cliente: OkHttpClient, url: String, cuerpo: JSONObject? = null,
